The screen-state tests stop short in two places. Once the broadcast listener is unregistered, nothing checks that the ad sessions keep their screen state. Nothing checks that a stopped coordinator ignores later screen broadcasts, or that it can be started again and reacts to them. A regression in either teardown or restart would go unnoticed, so both need coverage.

Two tests exercise teardown today. In broadcastsReachSessionsAndListener, the part after m.c() checks two things once a SCREEN_OFF is sent: m.d() stays true and `heard` stays at size 2. It never looks at the session publisher. A receiver that was only half unregistered could still push the screen state to the sessions and the test would pass. The coordinator test calls c.c() and then checks three things: the walker is "stopped", c.d.started is false and b.a().c is false. It never sends a broadcast afterwards. It also never calls c.b() a second time, so a coordinator that cannot restart would pass as well.

For the first gap, I am adding assertions on `all.screenOn`, the publisher of the session kept in `sessions`. That test already compares it with true and false. After USER_PRESENT the value should be true, because the earlier SCREEN_OFF had set it to false and the listener then heard true. After m.c() and one more SCREEN_OFF, it should still be true. Today those points are unchecked. Afterwards a false at either point fails the test. I am also updating the comment above m.c(), since it now speaks of the sessions as well as m.d() and the listener.

For the second gap I am writing a separate test rather than extending coordinatorDrivesWalkerObserverVolume. That test already covers the volume and the observer, and a restart sequence would blur what it is about. The new test runs c.a(app), c.b() and c.c(), then sends SCREEN_OFF and USER_PRESENT. With the receiver unregistered, walker.state should stay "stopped" rather than become "paused" or "started". The first test shows that m.c() stops SCREEN_OFF from reaching b. So the ignored SCREEN_OFF leaves b believing the screen is on. A second c.b() should therefore start the walker, with c.d.started true again. This differs from walkerWaitsForScreenOn, where b.a(b.a(), true) before c.b() keeps the walker stopped. After the restart, a SCREEN_OFF should give "paused" and a USER_PRESENT "started". That proves the receiver is registered again, not merely that the walker's state was set once.

There are edge cases. setUp replaces b.f with a fresh instance, clears f_2.f and resets walker.state, so the new test begins with the screen considered on and the walker "stopped", as the other coordinator tests do. Every broadcast goes through `send`, which idles the main looper, so each check of walker.state sees the receivers' work already done. The test ends with the walker "started". That does not leak into other tests, because setUp resets it.

Here are the expected values. In the present code, a SCREEN_OFF after c.c() is never sent, so nothing fixes the outcome. In the new test it must leave walker.state at "stopped". The same sequence with the second c.b() must read "started", then "paused" after SCREEN_OFF. In the listener test, all.screenOn must read true both after USER_PRESENT and after the unregistered SCREEN_OFF.

@@ -67,11 +67,13 @@
         send("USER_PRESENT");
         assertTrue(m.d());
         assertEquals(List.of(false, true), heard);
-        // After m.c() a SCREEN_OFF neither changes m.d() nor reaches the listener; the size stays
-        // 2.
+        assertEquals(true, all.screenOn);
+        // After m.c() a SCREEN_OFF neither changes m.d() nor the sessions' screen state, and it
+        // does not reach the listener; the size stays 2.
         m.c();
         send("SCREEN_OFF");
         assertTrue(m.d());
+        assertEquals(true, all.screenOn);
         assertEquals(2, heard.size());
     }
 
@@ -129,4 +131,26 @@
         c.a(true);
         assertEquals("started", walker.state);
     }
+
+    @Test
+    public void stoppedCoordinatorIgnoresBroadcastsAndRestarts() {
+        f_2 c = f_2.a();
+        c.a(app);
+        c.b();
+        c.c();
+        assertEquals("stopped", walker.state);
+        // Once stopped, screen broadcasts no longer move the walker.
+        send("SCREEN_OFF");
+        assertEquals("stopped", walker.state);
+        send("USER_PRESENT");
+        assertEquals("stopped", walker.state);
+        // Starting again resumes the walker and registers for broadcasts anew.
+        c.b();
+        assertEquals("started", walker.state);
+        assertTrue(c.d.started);
+        send("SCREEN_OFF");
+        assertEquals("paused", walker.state);
+        send("USER_PRESENT");
+        assertEquals("started", walker.state);
+    }
 }
